In the getDialogDate3 dialog, every tap on the checkbox writes the "flower" preference on the UI thread, even though only the last choice counts. Write it at most once, when the dialog closes. onConfirm must still read the right value, and closing without confirming must still keep the choice.

The tap handler on textViewGet is the only part of this dialog that a user can trigger repeatedly, and each run calls PreferenceUtils.putInt for "flower" before it swaps the icon. That call probably ends in a SharedPreferences write, so every toggle costs an editor and a save on the UI thread. Only the last value matters once the dialog is gone, because state already holds the current choice while the dialog is open.

I will let the tap change only state and the icon, and remember that there is something unsaved. The save then belongs to closing the dialog. A dismiss listener alone is not enough: Android delivers it through a Handler message, so it would run after callBack.onConfirm(), which follows dialog.dismiss() directly. The confirm handler therefore has to save before it dismisses. The listener covers the remaining ways out, namely the ima image, the back key and a touch outside. Saving only on confirm would be simpler, but today a choice survives closing without confirming, and that should stay so.

Take three taps followed by confirm. At present "flower" is written as 1, 0 and 1, and the callback reads 1. With the new lines there is one write of 1, and the callback still reads 1. With two taps and then ima, the present code writes 1 and then 0, while the new code writes 0 once. That 0 must not be skipped as if nothing had changed, since an earlier dialog may have left 1 in storage. With no tap at all, neither version writes anything. Clearing the unsaved mark on the first save also keeps the later listener from overwriting a value that the callback might set.

One difference remains: while the dialog is open, the stored value lags behind the checkbox, and a choice is lost if the process dies or the Activity is destroyed without dismissing the dialog. I accept that for an unfinished choice, but it is worth checking that nothing else reads "flower" during that time. A test should count the writes for several taps, check the value seen inside onConfirm, and cover closing with and without a tap.

@@ -209,17 +209,23 @@
         // built.
         price.setText("消耗"+PreferenceUtils.getString("rose_value")+"金豆")
         // state is local to this dialog and starts at 0, so the box begins unchecked; each tap on
-        // tx flips it, stores the matching 1 or 0 under "flower" and swaps the checked or
-        // unchecked icon.
+        // tx flips it and swaps the checked or unchecked icon. The matching 1 or 0 is stored under
+        // "flower" once, when the dialog closes, and only if tx was tapped.
         var state = 0
-        textViewGet.onClick {
+        var unsaved = false
+        fun saveFlower() {
+            if (unsaved) {
+                unsaved = false
+                PreferenceUtils.putInt("flower",state)
+            }
+        }
+        textViewGet.onClick {
+            unsaved = true
             if (state == 0) {
                 state = 1
-                PreferenceUtils.putInt("flower",1)
                 DrawableUtils.setTextImage(context, R.mipmap.ico_checkbox_s, textViewGet, 0)
             } else {
                 state = 0
-                PreferenceUtils.putInt("flower",0)
                 DrawableUtils.setTextImage(context, R.mipmap.ico_checkbox_n, textViewGet, 0)
             }
         }
@@ -227,8 +233,11 @@
                 AlertDialog.Builder(context).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setView(view)
-        // Confirm does not write "flower" itself, so the callback has to read the stored value.
-        textView.onClick {
+        dialog.setOnDismissListener { saveFlower() }
+        // The dismiss listener runs only after onConfirm, so confirm saves "flower" first and the
+        // callback can read the stored value.
+        textView.onClick {
+            saveFlower()
             dialog.dismiss()
             callBack.onConfirm()
         }
